The test for a refused screen capture claims the next press of the demo button asks for capture again, yet it accepts any activity started for a result, even one left over from before the press. It should pass only when nothing is pending after the refusal and the press itself raises the screen capture request. Simulated capture answers should likewise only go to a real capture request.

The refusal test ends by pressing the demo button and checking that getNextStartedActivityForResult is not null. That says only that something sits in the queue of started activities. It says nothing about what was started, nor whether the press started it. The comment above the check promises a new capture request, so the check is weaker than its own description. answerCapture has a related looseness: it takes the intent of whatever was started next and answers it as though it were the capture request.

Two inputs show the gap. Suppose the map reacts to the refusal by asking again at once, and the later press does nothing. The queue then already holds one request before the press, the present assertNotNull finds it, and the test passes although the button is dead. With the new check, the queue must be empty after the refusal, so assertNull fails before the press is made. Suppose instead that the second press opens a settings screen for a result. Today that is a non-null entry and passes; under the new check its intent does not match the capture intent, filterEquals gives false, and the failure message prints the intent that was started.

To recognise the request I compare it with what the platform's MediaProjectionManager builds through createScreenCaptureIntent. Writing the system dialog's component name into the test would also work, but that name belongs to the platform and can differ between its versions. filterEquals is the right comparison because it looks at the action, data, type, component and categories and ignores extras, so a harmless extra on the request does not break the test. This relies on the map getting its intent from the same manager, which it probably does since that is the public way to ask; that still has to be checked when the tests run.

Both uses need the same rule, so one helper takes the next started activity, insists that there is one, insists that it is the capture request and hands back its intent. answerCapture keeps answering the started intent itself, which matters because the result is delivered against that intent. A missing request also becomes a readable assertion there, where today it is a NullPointerException on the intent field. Taking an entry removes it from the queue, so the emptiness check after the refusal is meaningful: the first capture request has already been consumed by answerCapture, and anything found then was started in addition.

No existing check is lost. The non-null check lives on inside the helper, and the refusal test still asserts that the service is not running both after the refusal and after the second press. One thing to confirm is that the permission answer leaves no entry of its own in the queue. The accepted path suggests that it does not come first, because answerCapture already depends on the next entry being the capture request, but a later leftover would now show up as a failure of the emptiness check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.media.projection.IMediaProjection;
+import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,24 @@
         return map;
     }
 
+    /**
+     * Takes the next activity the map started for a result, which has to be the platform's screen
+     * capture request, and returns the intent it was started with.
+     */
+    private Intent nextCaptureRequest(MapActivity map) {
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        // The platform names its own capture dialog, so the expected intent comes from its manager.
+        // filterEquals ignores extras, which do not change which screen is asked for.
+        Intent expected = map.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        assertTrue("not a screen capture request: " + started.intent,
+                expected.filterEquals(started.intent));
+        return started.intent;
+    }
+
     /** The user's answer to the screen capture request: the platform's projection, or none. */
     private void answerCapture(MapActivity map, boolean agree) throws Exception {
-        Intent capture = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent capture = nextCaptureRequest(map);
         // The token carries the projection interface and is also what asBinder returns, so code
         // that unwraps the extra as IMediaProjection gets the counting stub.
         Binder token = new Binder();
@@ -119,10 +137,13 @@
         AppStart.answerPermissions(map, true);
         answerCapture(map, false);
         assertFalse(service.isRunning());
+        // The refusal alone asks for nothing, so a request found after the next press is that
+        // press's own.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
 
         AppStart.tap(map.getMapFragment().mBinding.demo);
         // Instead of recording, the second press starts a new capture request.
-        assertNotNull(shadowOf(map).getNextStartedActivityForResult());
+        nextCaptureRequest(map);
         assertFalse(service.isRunning());
     }
 }
